The spewer crackiness test only hurts the top golem of a stack, so nothing checks that the bottom golem's cracks follow its own health or that damage to it leaves its rider clean. A matching case for the bottom is wanted.

Today the spewer test spawns a bottom spewer at y 64 and a top one at y 65 and confirms that the top rides the bottom. It then hits only the top, three times for 40 with 20 ticks after each, and expects the low, medium and high crackiness textures on the body of Modelspewer_golem_top in that order. The bottom is only checked for having no cracks. If its crackiness layer were missing, the test would still pass: an empty list is exactly what it expects for the bottom. The direction the test relies on, "hurt one, the other stays clean", is never checked the other way round.

I want a second test that mirrors the first. It hurts the bottom three times, expects the same low, medium and high sequence on the body part of Modelspewer_golem_bottom, and expects the unhurt top to show no cracks. To keep the two tests from drifting apart, the "deal 40 generic damage, then tick the level 20 times" step moves into a small hit helper. Both tests use it, so the damage source lookup is written once. I prefer this to copying the long registry chain into the new test. I also prefer it to a loop over both positions inside one test, because a failure should say which golem broke.

The new test also asserts that the bottom's body is drawn at all before any damage, as the top test already does for the top. That assertion is what rules out the empty-list case passing by accident. For example, after the first 40-point hit the bottom should yield the single entry "textures/entities/spewer_crackiness_low.png" from the bottom model's body. The top should yield the empty list. Today that situation is never produced.

The existing test keeps the same values, 40 damage and 20 ticks, and the same assertions. Only the two inline lines become one call. Each test still gets a fresh level from the @BeforeEach method, so the bottom's damage cannot leak into the top test. The failure message includes the bottom's health, which helps if the bottom uses different thresholds.

@@ -108,6 +108,14 @@
 		return render(spewer).stream().filter(d -> d.part() == part(model, "body") && d.texture().m_135815_().contains("crackiness")).map(d -> d.texture().m_135815_()).toList();
 	}
 
+	/**
+	 * Deals generic damage to the target and runs the 20 ticks that follow each hit.
+	 */
+	private void hit(Entity target, float amount) {
+		target.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
+		level.tick(20);
+	}
+
 	@Test
 	void spewerCrackinessLayerFollowsItsHealth() {
 		SpewerEntity bottom = BlockySiegeModEntities.SPEWER.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
@@ -119,12 +127,26 @@
 		// Three hits of 40, with 20 ticks after each, must step through low, medium and high in
 		// that order.
 		for (String crackiness : new String[]{"low", "medium", "high"}) {
-			top.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 40);
-			level.tick(20);
+			hit(top, 40);
 			assertEquals(List.of("textures/entities/spewer_crackiness_" + crackiness + ".png"), cracks(top, Modelspewer_golem_top.LAYER_LOCATION), top.m_21223_() + " health");
 		}
 		// Hits on the top leave the bottom's health, and so its textures, untouched.
 		assertEquals(List.of(), cracks(bottom, Modelspewer_golem_bottom.LAYER_LOCATION), "the unhurt bottom shows no cracks");
+	}
+
+	@Test
+	void spewerBottomCrackinessFollowsItsOwnHealth() {
+		SpewerEntity bottom = BlockySiegeModEntities.SPEWER.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		SpewerEntity top = BlockySiegeModEntities.SPEWER.get().m_262496_(level, new BlockPos(0, 65, 0), MobSpawnType.SPAWN_EGG);
+		assertSame(bottom, top.m_20202_(), "a spewer spawned on a spewer rides it");
+		assertEquals(List.of(), cracks(bottom, Modelspewer_golem_bottom.LAYER_LOCATION));
+		assertTrue(render(bottom).stream().anyMatch(d -> d.part() == part(Modelspewer_golem_bottom.LAYER_LOCATION, "body")));
+		for (String crackiness : new String[]{"low", "medium", "high"}) {
+			hit(bottom, 40);
+			assertEquals(List.of("textures/entities/spewer_crackiness_" + crackiness + ".png"), cracks(bottom, Modelspewer_golem_bottom.LAYER_LOCATION), bottom.m_21223_() + " health");
+		}
+		// Hits on the bottom leave the rider's health, and so its textures, untouched.
+		assertEquals(List.of(), cracks(top, Modelspewer_golem_top.LAYER_LOCATION), "the unhurt top shows no cracks");
 	}
 
 	@Test
